The refund test's comment says the reason dialog stays open after confirming without a reason, but nothing checks it. The test keeps working on the last recorded dialog even if that dialog was closed. It should also confirm the dialog closes once a reason is sent.

In the refund test, the refund button opens a reason dialog and the test clicks 确定 with nothing chosen. It then checks only the toast. Next it looks up the "预约不上" button through ShadowDialog.getLatestDialog(). Robolectric keeps the latest dialog recorded after it is dismissed, so its decor view still holds the radio buttons. Suppose the refused confirm wrongly closed the dialog. The lookup would still succeed, the radio would be checked on a dead dialog, and the test could still pass. The comment's promise that the dialog "stays open so a reason can still be picked" is therefore not pinned down. The test also never shows that the dialog goes away once a valid reason is confirmed.

I keep a reference to the dialog right after the refund button is clicked and assert that it exists and is showing. After the refused confirm I assert it is still showing and is still the latest dialog, so no second dialog has replaced it. The reason button is then looked up in that kept dialog's decor view. Calling getLatestDialog() again at each step cannot tell the same open dialog apart from a closed one or a new one, so one kept reference is the check that means something. Dialog does not override equals, so assertEquals between the kept dialog and getLatestDialog() compares identity. The file already spells out classes by full name where it has no import, so android.app.Dialog is written that way.

Once a reason is confirmed, the wait for good_status "2" on the server and in the list must end first. After that I assert the dialog is no longer showing. Putting the check after the wait covers a dialog that closes only when the server replies, as well as one that closes at once. The server checks on the code's state "3" and the screen teardown stay as they are.

Take a dialog that closes on the refused 确定. Today the toast "请选择一个退款原因" matches and the test goes on. With the new lines, assertTrue(refund.isShowing()) fails right there. A dialog that stays open after a valid reason now fails the final assertFalse, where today it passes unnoticed.

@@ -322,13 +322,20 @@
 		// buttons carry the listeners the adapter set.
 		View item = lv[0].getAdapter().getView(lv[0].getHeaderViewsCount(), null, lv[0]);
 		item.findViewById(R.id.tvApplyRefund).performClick();
-		// Confirming with no reason chosen is refused with a toast, and the dialog stays open so a
-		// reason can still be picked in it.
+		// The reason dialog the button opens is kept, because Robolectric still reports a dismissed
+		// dialog as the latest one and so could not tell a closed dialog from an open one.
+		android.app.Dialog refund = ShadowDialog.getLatestDialog();
+		assertNotNull(refund);
+		assertTrue(refund.isShowing());
+		// Confirming with no reason chosen is refused with a toast, and the same dialog stays open
+		// so a reason can still be picked in it.
 		clickInDialog("确定");
 		assertEquals("请选择一个退款原因", ShadowToast.getTextOfLatestToast());
-		// The reason button is found by its text, and its parent is the group that holds the
-		// choice.
-		RadioGroup reasons = (RadioGroup) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "预约不上").getParent();
+		assertTrue(refund.isShowing());
+		assertEquals(refund, ShadowDialog.getLatestDialog());
+		// The reason button is found by its text in that dialog, and its parent is the group that
+		// holds the choice.
+		RadioGroup reasons = (RadioGroup) withText(refund.getWindow().getDecorView(), "预约不上").getParent();
 		((RadioButton) withText(reasons, "预约不上")).setChecked(true);
 		clickInDialog("确定");
 		// The wait ends once both the server and the refreshed list show good_status "2" for the
@@ -340,6 +347,8 @@
 						&& "2".equals(rows(lv[0], V2OrderNeedPayBean.class).get(0).getGood_status());
 			}
 		});
+		// Once a reason is sent, the reason dialog is closed.
+		assertFalse(refund.isShowing());
 		// On the server, the order's code ends in state "3".
 		assertEquals("3", orders("pay").getJSONObject(0).getJSONArray("coupon").getJSONObject(0).getString("state"));
 		// The orders screen is destroyed, as openOrders asks.
